When an offer button on the HUD misbehaves, nothing says why. A click that cannot run its action vanishes, a misspelled skin name leaves the old look in place, an animation that cannot start is skipped quietly, and a hidden countdown looks the same whether the campaign has no end time or has already ended. Please make each of these cases leave a log line with enough context to find the faulty offer configuration. Real faults should show at the default log level, while routine timer decisions should stay at debug. What the player sees must not change.

The click handler has two early exits, and both are silent. If presenterData is null it returns, and if API.get gives back no OfferActionManager it returns too. From the outside both look like a dead button. The first is a harmless state, a button that has no offer yet. The second means a service the button depends on is absent, so every offer click is lost. Treating them alike and saying nothing about either makes the second one needlessly hard to spot.

The skin path has the same weakness. setSkin returns when the actor has no skeleton or no skeleton data, and again when findSkin finds nothing. The comment there says an unknown name keeps the current skin, which is a sensible fallback on screen but hides the mistake completely. Skin names are probably typed into offer configuration by hand, so a typo is the likeliest fault of all, and the result is a button that looks plausible but wrong.

For the timer, one condition covers two different situations: an end timestamp that is zero or negative, and one that is positive but not later than the clock. Both end in enableTimer(false). Someone asking why a countdown is missing wants to know which it was, because the first points at the campaign's schedule or id and the second at an offer that is over. I want the two told apart in the output while both keep hiding the timer.

I use Gdx.app for the output. The class is already built on libGDX, so this brings in no new dependency beyond one import, and it has levels that fit the need. Errors print at the default level, and debug lines stay quiet until someone raises it. The missing service, the unusable skin and the unusable animation go out as errors. A click without data and every timer decision for a bound campaign go out as debug, since those can be perfectly normal.

A bare message would not help much with several offers on the HUD, so each line except the one for a click without data carries what helps identify the offer. The dropped click names the spine and the action, and for a popup-campaign action also the campaign id. I put that wording into a small private helper, which also copes with absent action data by printing none. I considered relying on the action's own string form, but I do not know whether those classes define a useful one.

Take a skeleton called offer_hud with the skins default and silver, and a configured skin of gold. Today findSkin returns null, the method returns, and there is no trace. With the new lines the method still returns and keeps the current skin, but the log reads: Skin 'gold' not found in skeleton 'offer_hud', available=[default, silver]. Listing the available names makes the typo obvious at once. The libGDX Array prints its elements through their own string form, and a spine Skin prints as its name.

For the timer, set the clock at 1000 ms. An end of 500 for a campaign called spring hides the countdown today without a word. Afterwards it is hidden just the same, with a debug line saying the campaign ended 500 ms ago. An end of 61000 still sets the target and enables the timer, and the line reports remaining=60000 ms. An end of 0 is reported as having no end time. An end exactly equal to the clock still counts as ended, 0 ms ago.

Splitting the timer condition needs a little care. I read the clock once into a local, so that the comparison and the logged difference agree with each other. The zero-or-negative test still runs first, and the clock is still read only when that test passes, as the short-circuit does now. A null or empty campaign id stays unlogged, because it simply means no campaign is bound to the timer, and a line there would be noise.

Animations are slightly different. A missing animation state returns early, so that case only needs its message. An unknown animation name, however, goes straight to playAnimation, and how that reacts is still to be checked; it probably ends in an exception from the spine runtime. I look the name up beforehand and log if it is absent, but I still make the call. Returning early would be tempting, yet it would alter the outcome, and this work is about diagnosis only.

Three comments become inaccurate and have to follow. The one on presenterData says that clicks do nothing without data, and the one about load order says that setSkin and setAnimation do nothing without a skeleton or state. Both will now log, so I reword them. The handler's own comment about the no-op click gets the same treatment. The tag is a private constant on the outer class, which the nested button can also reach, so all lines filter under one name.

HudHeroOfferButton extends this class, and its configureTimerBinding sets its own campaign id and refreshes the timer itself. The general initialization probably refreshes once more afterwards, so a hero button can print the same timer line twice. At debug level I accept that. Suppressing repeats would mean remembering the last outcome in another field, which is more state than the problem deserves. No method signature changes, so the subclass and the registration in HudOfferManager are unaffected.

A test should install a recording Application in Gdx.app, since the new lines need one to exist. It should pin that an unknown skin produces one error containing both the requested and available names and leaves the skin as it was, and that a missing OfferActionManager produces an error with the campaign id. For the timer I would check ends of 0, in the past and in the future, asserting the distinct debug messages along with the unchanged visibility. A valid skin and animation should produce no error at all.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.zombieoutpost.shop.and.offers.managers.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,8 +32,13 @@
 
 public class HudSpineOfferButton extends MainLayoutButtonWithTimer<HudSpineOfferButton.HudSpineButton> implements IOfferPresenter<HudSpineOfferPresenterData> {
     /**
+     * The log tag shared by this button and its inner spine button.
+     */
+    private static final String TAG = "HudSpineOfferButton";
+
+    /**
      * The last data passed to initialize. It is null before that or after initialize(null), and
-     * clicks then do nothing.
+     * clicks then run no action and only leave a debug line.
      */
     private HudSpineOfferPresenterData presenterData;
     /**
@@ -44,13 +50,18 @@
         super(new HudSpineButton(), 154, 156);
 
         // The handler reads presenterData at click time, not at construction, so it always uses
-        // the latest data. A missing OfferActionManager service also turns the click into a no-op.
+        // the latest data. A click without data or without an OfferActionManager service runs no
+        // action and is logged, since nothing happens on screen in either case.
         getButtonWrapper().setOnClick(() -> {
             if (presenterData == null) {
+                Gdx.app.debug(TAG, "Click ignored: no presenter data is set");
                 return;
             }
             OfferActionManager offerActionManager = API.get(OfferActionManager.class);
             if (offerActionManager == null) {
+                Gdx.app.error(TAG, "Click dropped: OfferActionManager is not available, spine="
+                    + presenterData.getSpineName()
+                    + ", action=" + describeAction(presenterData.getActionData()));
                 return;
             }
             offerActionManager.execute(presenterData.getActionData());
@@ -84,8 +95,8 @@
         String animationName = data.getAnimationName();
 
         // Each part is set or cleared separately, so data without a skin or animation also removes
-        // one left by earlier data. The spine is loaded first because setSkin and setAnimation do
-        // nothing while the actor has no skeleton or animation state.
+        // one left by earlier data. The spine is loaded first because setSkin and setAnimation
+        // change nothing, and only log, while the actor has no skeleton or animation state.
         if (spineName == null) {
             spineButton.clearSpine();
         } else {
@@ -136,13 +147,42 @@
         }
 
         long endTimestamp = OffersManager.resolveEndTimestampMillisForCampaign(campaignId);
-        if (endTimestamp <= 0L || endTimestamp <= System.currentTimeMillis()) {
+        // The two reasons for hiding the timer are logged apart: a missing end time points at the
+        // campaign's setup, while a past one only means that the campaign is over.
+        if (endTimestamp <= 0L) {
+            Gdx.app.debug(TAG, "Timer hidden: campaign=" + campaignId
+                + " has no end time, resolved=" + endTimestamp);
             enableTimer(false);
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (endTimestamp <= now) {
+            Gdx.app.debug(TAG, "Timer hidden: campaign=" + campaignId
+                + " ended " + (now - endTimestamp) + " ms ago");
+            enableTimer(false);
+            return;
+        }
+
         setUntilTimestamp(endTimestamp);
         enableTimer(true);
+        Gdx.app.debug(TAG, "Timer shown: campaign=" + campaignId
+            + ", remaining=" + (endTimestamp - now) + " ms");
+    }
+
+    /**
+     * Names an action for log lines: its class, plus the campaign id for a popup-campaign action.
+     */
+    private static String describeAction(IOfferActionData offerActionData) {
+        if (offerActionData == null) {
+            return "none";
+        }
+        String actionName = offerActionData.getClass().getSimpleName();
+        if (offerActionData instanceof ShowPopupCampaignActionData) {
+            String campaignId = ((ShowPopupCampaignActionData) offerActionData).getCampaignId();
+            return actionName + "(campaign=" + campaignId + ")";
+        }
+        return actionName;
     }
 
     @Override
@@ -227,12 +267,16 @@
                 return;
             }
             if (spineActor.getSkeleton() == null || spineActor.getSkeleton().getData() == null) {
-                return;
-            }
-            // An unknown skin name leaves the current skin. After a change, slots go back to the
-            // setup pose so the new skin's attachments appear.
+                Gdx.app.error(TAG, "Skin '" + skin + "' not applied: no skeleton is loaded");
+                return;
+            }
+            // An unknown skin name is logged and leaves the current skin. After a change, slots go
+            // back to the setup pose so the new skin's attachments appear.
             Skin newSkin = spineActor.getSkeleton().getData().findSkin(skin);
             if (newSkin == null) {
+                Gdx.app.error(TAG, "Skin '" + skin + "' not found in skeleton '"
+                    + spineActor.getSkeleton().getData().getName()
+                    + "', available=" + spineActor.getSkeleton().getData().getSkins());
                 return;
             }
 
@@ -246,7 +290,17 @@
             }
 
             if (spineActor.getState() == null) {
-                return;
+                Gdx.app.error(TAG, "Animation '" + animation + "' not started: no animation state is loaded");
+                return;
+            }
+
+            // An unknown name is only reported here. The call below is still made, so its outcome
+            // does not depend on this check.
+            if (spineActor.getSkeleton() != null && spineActor.getSkeleton().getData() != null
+                && spineActor.getSkeleton().getData().findAnimation(animation) == null) {
+                Gdx.app.error(TAG, "Animation '" + animation + "' not found in skeleton '"
+                    + spineActor.getSkeleton().getData().getName()
+                    + "', available=" + spineActor.getSkeleton().getData().getAnimations());
             }
 
             spineActor.playAnimation(animation, true);
